On the device search screen, the list can end up belonging to a different search than the one the user entered last. Two quick searches show the first one's result, a search made while more results are loading can be appended to the old list, and after a failed search, loading more mixes two searches. A response that arrives while the screen is in the background is lost, and the loading state stays up. The latest search should always win, even when answers arrive in the background. Loading more should continue the list on screen, and a load-more gesture made during another request should simply end.

Everything this screen knows about an outstanding shop request is the boolean isRequest. A search sets it to true, onLoadMore sets it to true, and the first success or failure event that finds it true is handled and sets it back to false. The flag says that some request was sent, but not which one, so the handler has to guess what the response is for.

The simplest failure is two quick searches. Suppose the user submits "north" and then "south" before any response arrives. Both requests go out, keyword is "south", and isRequest is true. If the "north" response lands first, the handler shows its shops and clears the flag, so the "south" response is ignored when it comes. The list now holds "north" results. If "north" returned 10 shops, the next load-more asks for "south" at offset 10 and appends those shops below them.

The second wrong guess is binding.refreshLayout.isLoading, which chooses between appending and replacing. It describes the footer of the refresh layout, not the request. If the user pulls for more and then submits a search, the search response can arrive while the footer is still loading, and its devices are then added to the old list. The footer probably also stays in its loading state for a moment after finishLoadMore, which widens that window.

The third problem is that keyword is assigned when a search is submitted, while loadedShopCount is only assigned when one succeeds. Take a "north" list with 10 shops loaded, followed by a "south" search that fails. The list still shows "north", but keyword is "south" and loadedShopCount is 10. Pulling up requests "south" from offset 10, so the user gets the second page of one search under the first page of another.

Finally, the shop listeners are removed in onStop, and onStart resets isRequest to false. If the user sends a search, leaves the app and the answer arrives meanwhile, nobody receives it. After the return, even a late answer is ignored. The handler's dismissLoadingDialog call sits behind isRequest, so the loading dialog is left up, and an interrupted load-more leaves its footer open in the same way.

All four cases have one cause, so I want to replace the flag with a description of the request itself. A small private ShopRequest holds the search text, the offset and whether it is a load-more. activeRequest holds the one that is waiting for an answer, and null takes over the role of isRequest being false. The success handler can then ask request.isLoadMore instead of the refresh layout.

That alone does not settle two overlapping requests, because the handler reads only the shop list from msg.obj on success and uses it as error text on failure. Nothing there ties an event to its request. Counting responses and keeping the last one would assume that they arrive in the order they were sent, which the network does not promise. I prefer to keep a single request in flight. A search submitted while another request is unanswered waits in queuedSearch, and when the earlier answer arrives, it is discarded and the waiting search is sent. If several searches are submitted meanwhile, only the newest one is kept.

With that rule, "north" followed by "south" sends "north" at offset 0 and parks "south". The "north" answer, whether success or failure, triggers the "south" request without touching the list or showing a toast. The "south" answer replaces the list, sets keyword to "south" and sets loadedShopCount to its own shop count. The price is that "south" waits for one extra response, which I accept because the result is always the right one. It also relies on the engine posting either a success or a failure for every request, which is probably so but worth checking in VideoShopEngine.

Load-more needs the opposite treatment. If a request is already unanswered when the gesture fires, there is no point in queueing a page for a list that is about to change, so I finish the footer and send nothing. When a search overtakes a running load-more, I finish the footer at once, because the page it was waiting for will be dropped. The old list and its count are untouched by that, so if the search then fails, the user can pull for the same page again.

For the keyword, assigning it only in the replace branch of a successful search keeps it in step with the list. After the failed "south" search above, pulling up now asks for "north" at offset 10, which continues what is on screen. There is one case where the present behaviour is useful: if the very first search fails, load-more currently sends that same text at offset 0 and works as a retry. With a strict success-only rule it would send an empty text instead, so on failure I still take over the failed text when loadedShopCount is 0, as there is no list to contradict.

For the background case, I considered sending the request again in onStart. That would bring back the ambiguity, since the first answer could still arrive after the restart and be mistaken for the answer to a later request. Keeping the shop listeners registered from onCreate to onDestroy, as the finish listener already is, means every answer is received once and clears the dialog or footer. The onStart and onStop overrides then have nothing left to do. One visible consequence is that an error toast can be raised while the screen is stopped, which seems better than losing the error.

The longer registration also means that this screen hears shop events while another screen is in front. Those are ignored as long as activeRequest is null, just as isRequest blocks them today. The remaining risk is another screen loading shops during the short time that a request from here is unanswered. TaskInspectionChooseDeviceActivity opens this screen and probably uses the same events, but it should be stopped underneath while this one is in use.

The order of assignments matters in the helpers. sendRequest sets activeRequest before calling getShops, so even an answer delivered immediately would find its request. takeAnsweredRequest clears activeRequest before it sends a waiting search, so the new request is not wiped out by the bookkeeping of the old one. The request fields that are built today, limit 10, alive_status 0 and the shop ids from DataCenter, move into sendRequest with the same values, so the two copies of that code become one.

Tests should pin down the sequences rather than single calls. Submitting "north" and "south" before any answer must send one request first, then "south" at offset 0 after the first event, and must show only the "south" devices. A search submitted during a load-more must replace the list. A failed search over 10 loaded shops must leave load-more at the old text and offset 10, while a failed first search must leave it at the failed text and offset 0. Finally, an answer delivered between onStop and onStart must update the list and dismiss the dialog, and an event with no request outstanding must change nothing.

@@ -2,9 +2,10 @@
  * Searches shops by name and lists their cameras so one can be picked for an inspection task. A
  * search from the search bar, or a load-more gesture, builds a VideoShopRequest limited to
  * DataCenter's shop ids and hands it to VideoShopEngine. The result comes back later as a UI
- * event, and handleUIEvent turns it into a flat device list. The isRequest flag gates that
- * handling, so only responses to requests sent from this screen change the list, and the shop
- * listeners exist only between onStart and onStop. The chosen device's serial is kept in a static
+ * event, and handleUIEvent turns it into a flat device list. Only one shop request is in flight at
+ * a time: activeRequest describes it and decides what its response does to the list, and a search
+ * submitted in the meantime waits in queuedSearch. Shop events that arrive while activeRequest is
+ * null were not requested here and are ignored. The chosen device's serial is kept in a static
  * field on TaskInspectionChooseDeviceActivity, which also drives the highlight here.
  */
 package im.whale.isd.task.ui.activity
@@ -50,14 +51,19 @@
     private var shopId = ""
     //门店名称
     private var shopName =""
-    //仅在本页发起请求时处理返回的事件
-    private var isRequest = true
-    /**
-     * The last submitted search text, reused by onLoadMore so that later pages match the same
-     * query.
+    //本页正在等待返回的请求，为空时不处理返回的事件
+    private var activeRequest: ShopRequest? = null
+    /**
+     * The newest search submitted while activeRequest was still unanswered. It is sent as soon as
+     * that answer arrives, and the answer itself is dropped.
+     */
+    private var queuedSearch: ShopRequest? = null
+    /**
+     * The search text that the list on screen belongs to, reused by onLoadMore so that later pages
+     * match the same query. A failed search changes it only when no shops are loaded.
      */
     private var keyword = ""
-    // Number of shops already loaded for the current search
+    // Number of shops already loaded for keyword
     private var loadedShopCount = 0
 
     override fun init(savedInstanceState: Bundle?) {
@@ -89,19 +95,9 @@
     }
 
     private fun initListener() {
-        // Each search restarts at offset 0, and its response replaces the list because the refresh
-        // layout is not in the loading state.
+        // Each search restarts at offset 0, and its response replaces the list.
         binding.searchBar.setListener { sp_name ->
-            isRequest = true
-            val videoShopRequest = VideoShopRequest()
-            videoShopRequest.limit = 10
-            videoShopRequest.offset = 0
-            videoShopRequest.alive_status = 0
-            videoShopRequest.sp_name = sp_name
-            keyword = sp_name
-            videoShopRequest.shop_id = DataCenter.getInstance().shopIds
-            showLoadingDialog()
-            VideoShopEngine.getInstance().getShops(videoShopRequest)
+            submitSearch(ShopRequest(sp_name, 0, false))
             ViewUtils.hide_keyboard_from(this@TaskInspectionChooseDeviceSearchActivity, binding.searchBar)
         }
     }
@@ -110,28 +106,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The finish listener stays registered from create to destroy, unlike the shop listeners,
-        // so the finish event can close this screen even while it is stopped.
+        // All listeners stay registered from create to destroy. The finish event can then close
+        // this screen while it is stopped, and a shop response that arrives in the background
+        // still ends its request instead of leaving the loading state up.
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_ACTIVITY_FINISH, this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Clearing the flag on every start means a shop response is handled only if a search or
-        // load-more is started after this point.
-        isRequest = false
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_VIDEO_SHOP_OK, this)
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_VIDEO_SHOP_FAIL, this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_VIDEO_SHOP_OK)
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_VIDEO_SHOP_FAIL)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_ACTIVITY_FINISH)
     }
 
@@ -139,7 +125,8 @@
         when (msg.what) {
             // 门店列表获取成功
             EventConst.EVENT_GET_VIDEO_SHOP_OK -> {
-               if (isRequest) {
+               val request = takeAnsweredRequest()
+               if (request != null) {
                    dismissLoadingDialog()
                    val list: MutableList<VideoShopBean> =
                        msg.obj as MutableList<VideoShopBean>
@@ -162,16 +149,17 @@
                    } else {
                        binding.refreshLayout.setEnableLoadMore(true)
                    }
-                   // isLoading tells a load-more response apart from a search response: a
+                   // The answered request decides, not the state of the refresh layout: a
                    // load-more appends and adds to loadedShopCount, while a search replaces the
-                   // data and resets the count.
-                   if (binding.refreshLayout.isLoading) {
+                   // data, resets the count and becomes the query that load-more continues.
+                   if (request.isLoadMore) {
                        adapter?.data?.addAll(newList)
                        loadedShopCount += list.size
                        binding.refreshLayout.finishLoadMore()
                    } else {
                        adapter?.data?.clear()
                        adapter?.data?.addAll(newList)
+                       keyword = request.keyword
                        loadedShopCount = list.size
                        binding.refreshLayout.finishRefresh()
                    }
@@ -188,14 +176,14 @@
                            binding.list.visibility = View.VISIBLE
                        }
                    }
-                   isRequest = false
                }
             }
             // 门店列表获取失败
             EventConst.EVENT_GET_VIDEO_SHOP_FAIL -> {
                 // Both refresh and load-more are finished because the failed request may have come
                 // from either a search or a load-more.
-                if (isRequest) {
+                val request = takeAnsweredRequest()
+                if (request != null) {
                     dismissLoadingDialog()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -203,7 +191,11 @@
                     // throwing.
                     val errorMsg = "${msg.obj}"
                     ToastUtil.toastMsg(errorMsg)
-                    isRequest = false
+                    // With no shops loaded there is no list to continue, so load-more may retry
+                    // the search that failed. Otherwise keyword keeps matching the shown list.
+                    if (loadedShopCount == 0) {
+                        keyword = request.keyword
+                    }
                 }
             }
             // 关闭选择页面
@@ -230,21 +222,14 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Unlike a search, no loading dialog is shown; the refresh layout's loading state is what
-        // later routes the response to the append branch.
-        isRequest = true
-        // The request is built and sent only when the adapter exists.
-        adapter?.apply {
-            val videoShopRequest = VideoShopRequest()
-            videoShopRequest.limit = 10
-            // The offset is the number of shops already loaded, so with 20 shops loaded the next
-            // request starts at 20.
-            videoShopRequest.offset = loadedShopCount
-            videoShopRequest.alive_status = 0
-            videoShopRequest.sp_name = this@TaskInspectionChooseDeviceSearchActivity.keyword
-            videoShopRequest.shop_id = DataCenter.getInstance().shopIds
-            VideoShopEngine.getInstance().getShops(videoShopRequest)
-        }
+        // An unanswered request is about to change the list, so a further page would not fit it.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Unlike a search, no loading dialog is shown. The offset is the number of shops already
+        // loaded, so with 20 shops loaded the next request starts at 20.
+        sendRequest(ShopRequest(keyword, loadedShopCount, true))
     }
 
     override fun finish() {
@@ -269,6 +254,53 @@
             intent.putExtra("taskCameraVIBean",taskCameraVIBean)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * One shop request of this screen, kept until its response arrives. A load-more can also start
+     * at offset 0, so the offset alone does not tell it apart from a search.
+     */
+    private class ShopRequest(val keyword: String, val offset: Int, val isLoadMore: Boolean)
+
+    /**
+     * Sends the search at once, or lets it wait while another request is unanswered. The shop
+     * events do not say which request they answer, so two requests must never overlap.
+     */
+    private fun submitSearch(request: ShopRequest) {
+        showLoadingDialog()
+        if (activeRequest == null) {
+            sendRequest(request)
+            return
+        }
+        queuedSearch = request
+        // The unanswered request may be a load-more, whose page will now be dropped.
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun sendRequest(request: ShopRequest) {
+        // Set before the call, so the response always finds the request it belongs to.
+        activeRequest = request
+        val videoShopRequest = VideoShopRequest()
+        videoShopRequest.limit = 10
+        videoShopRequest.offset = request.offset
+        videoShopRequest.alive_status = 0
+        videoShopRequest.sp_name = request.keyword
+        videoShopRequest.shop_id = DataCenter.getInstance().shopIds
+        VideoShopEngine.getInstance().getShops(videoShopRequest)
+    }
+
+    /**
+     * Ends the active request and returns it if its response should be handled. Returns null if
+     * this screen was not waiting for a response, or if a newer search replaces the request; that
+     * search is then sent and the loading dialog stays up for it.
+     */
+    private fun takeAnsweredRequest(): ShopRequest? {
+        val answered = activeRequest ?: return null
+        activeRequest = null
+        val nextSearch = queuedSearch ?: return answered
+        queuedSearch = null
+        sendRequest(nextSearch)
+        return null
     }
 
     private fun checkSelectedDevice() {
